Building one of these restart lambdas for a chosen composable means passing a bare caseIndex number and remembering that the two constructors order their parameters differently. Callers should be able to ask for each of the three targets by name, giving the captured values in the same order the composables take them. Both existing constructors must keep working as they do, because other code may rely on them.

The class holds seven captured values and a caseIndex that decides which of three composables gets them. Today the only way in is a constructor. The header says the seven-argument one fixes caseIndex at 2 and the eight-argument one takes it explicitly, so anyone aiming at another target has to know the number for it. The comment on the second constructor adds a further trap: title comes first and value third there, so arguments must be reordered when moving between the two. Neither constructor says at the call site which composable will run.

The trailing ints are where this hurts. Suppose I want the image type target with value 3, title "Gold", subtitle "Level", changed 8 and defaults 4. Through the eight-argument constructor I write "Gold", "Level", 3, the click handler, the modifier, 8, 4, 1. If I put the index first among the last three and write 1, 8, 4, it still compiles, but changed becomes 1, defaults becomes 8 and caseIndex becomes 4. With a static factory per target I write 3, "Gold", "Level", the handler, the modifier, 8, 4 to forImageTypeContent, and it passes the 1 itself. The result holds the same values as the correct constructor call.

I considered only giving the indexes names as constants. That would make the number readable, but it would leave the differing parameter orders in place and still let an int land in the wrong slot. Reordering a constructor would be worse, since existing callers would probably stop compiling. Factories solve both halves: the method name says where the call goes, and all three share one order, value, title, subtitle, onClick, modifier, changed, defaults, which is the order in which the values are forwarded to every target. Each one simply delegates to the eight-argument constructor, so there is no third copy of the field assignments to maintain.

The limits are worth stating. changed and defaults are still neighbouring ints, so a caller can swap those two even through a factory; only the index drops out of reach. The factories check nothing about the values and pass them on as given. The level badge factory passes 2, the same index the seven-argument constructor fixes, so the two routes to that target agree. Neither constructor changes, and the header comment has to mention the new way in, because it currently describes the constructors as the whole story.

A test should build one instance per factory with distinct values, for instance value 3, changed 8 and defaults 4, and check that caseIndex is 0, 1 and 2 respectively while each public field holds the argument it was given. Distinct ints matter, because equal ones would hide a swap in the delegation. One more check could compare the fields of the level badge instance with those from the seven-argument constructor given the same values.

@@ -3,7 +3,8 @@
  * captured values, to one of three composable functions chosen by caseIndex. The captured value,
  * title, subtitle, onClick, modifier, changed and defaults are passed in the same order to every
  * target. The seven-argument constructor fixes caseIndex at 2, and the eight-argument one takes it
- * explicitly.
+ * explicitly. The static factories name their target instead and take the captured values in the
+ * order the targets do, so callers need neither the index nor a constructor's own parameter order.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.channelsub;
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Builds an instance that forwards to ChannelSubScreenKt.recomposeSubBillContent. All three
+     * factories take the captured values in the order they are forwarded.
+     */
+    public static ScreenRouteTwoArgFunction forSubBillContent(int value, String title, String subtitle, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new ScreenRouteTwoArgFunction(title, subtitle, value, onClick, modifier, changed, defaults, 0);
+    }
+
+    /**
+     * Builds an instance that forwards to ChannelArticleItemKt.imageTypeContent.
+     */
+    public static ScreenRouteTwoArgFunction forImageTypeContent(int value, String title, String subtitle, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new ScreenRouteTwoArgFunction(title, subtitle, value, onClick, modifier, changed, defaults, 1);
+    }
+
+    /**
+     * Builds an instance that forwards to ChannelProfileScreenKt.levelBadge, with the same
+     * caseIndex that the seven-argument constructor sets.
+     */
+    public static ScreenRouteTwoArgFunction forLevelBadge(int value, String title, String subtitle, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new ScreenRouteTwoArgFunction(title, subtitle, value, onClick, modifier, changed, defaults, 2);
+    }
+
+    /**
      * Sets the same fields as the first constructor but in a different parameter order: title
      * comes first and value third here, so arguments must be reordered when moving between the two
      * constructors.
